Seasonal credit rows hold a start and an end as day and month, but nothing in this DAO answers which of a client's seasons cover a given date. Callers have to load rows and compare days and months themselves, which goes wrong for seasons running over New Year. Add a lookup by client and date that includes both boundary days and handles those year-crossing seasons.

The queries at the top of the class select either the whole table or a single row by idcliente_temporada, and findAll simply delegates to findBy(null). Neither answers the question this table exists for: given a client and a date, which season applies. A caller could probably express part of it through a CriteriaBuilder, but then every caller repeats the calendar rule. The season is stored as four integers, dia_inicial, mes_inicial, dia_final and mes_final, with no year, so a plain range comparison is only correct when the start falls before the end within the same year.

I put the rule in one SQL constant, FIND_VIGENTES, and a method findVigentes that takes the client id and a java.util.Date. Month and day collapse into one number, month times 100 plus day, so ordering is a single integer comparison. If the start is not after the end, the date must lie between them. If the start is after the end, the season crosses New Year and the date matches when it is on or after the start, or on or before the end. Filtering in Java over findAll would give the same rows, but it would read every client's seasons to keep a few, so I prefer the database to do it.

Take a season from 15 November to 10 January, which becomes 1115 and 110. For 20 December the value is 1220. A naive range test asks for 1220 between 1115 and 110 and never matches; the second branch accepts it because 1220 is at least 1115. For 5 January the value is 105, accepted because it is at most 110. For 1 March, 301 satisfies neither side and the row is left out. Today findAll returns that row in all three cases, along with those of every other client.

Some details need care. Calendar.MONTH starts at zero, so I add one before multiplying. The day comes from the JVM's default time zone, which matters for instants close to midnight. A season ending on 28 February does not cover the 29th, since 229 is greater than 228; that follows the stored day literally. I do not filter on idestatus, because which values mean active is not something I can settle here, so the rows come back whatever their status and the caller decides. Several rows can match, hence a list.

The failure convention is that an SQLException is logged with lastQuery and null is returned, while no match gives an empty list. The method is an addition to the class only, so it carries no @Override and findAll keeps its behaviour. Tests should pin both boundary days, a season within one year, one crossing New Year with dates on each side and outside it, a single-day season, and another client's row being excluded.

@@ -55,6 +55,15 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.cliente_temporada";
     private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.cliente_temporada";
     private static final String FIND_BY_ID = "SELECT * FROM contasucursales.cliente_temporada WHERE idcliente_temporada = ? ";
+    /**
+     * Dates are compared as month * 100 + day. The second branch covers seasons that start in one
+     * year and end in the next, where the start is greater than the end.
+     */
+    private static final String FIND_VIGENTES = "SELECT * FROM contasucursales.cliente_temporada WHERE idcliente = ?"
+            + " AND ((mes_inicial * 100 + dia_inicial <= mes_final * 100 + dia_final"
+            + " AND ? BETWEEN mes_inicial * 100 + dia_inicial AND mes_final * 100 + dia_final)"
+            + " OR (mes_inicial * 100 + dia_inicial > mes_final * 100 + dia_final"
+            + " AND (? >= mes_inicial * 100 + dia_inicial OR ? <= mes_final * 100 + dia_final)))";
     /**
      * No column list is given, so the fourteen placeholders must follow the table's column order.
      * The first column gets null, and create reads the resulting key back through the generated
@@ -397,6 +406,48 @@
     @Override
     public List<Cliente_temporada> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns the seasons of a client that cover the given date, both boundary days included and
+     * whatever their idestatus. The list is empty when none applies; null on SQLException.
+     */
+    public List<Cliente_temporada> findVigentes(int idcliente, java.util.Date fecha) {
+        lastQuery = "";
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(fecha);
+        // Calendar months start at 0, the stored ones at 1.
+        int mesDia = (cal.get(java.util.Calendar.MONTH) + 1) * 100 + cal.get(java.util.Calendar.DAY_OF_MONTH);
+        List<Cliente_temporada> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTES);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, idcliente);
+            pp.setInt(i++, mesDia);
+            pp.setInt(i++, mesDia);
+            pp.setInt(i++, mesDia);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTES, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
